The toolbar settings already carry a slot for a selection color, but there is no way to fill it. The builder has no matching value and the constructor never copies one, so every config ends up with a selection color resource of 0. Screens that highlight selected items have nothing usable to read. Callers should be able to give either a ready color or a color resource for the selection highlight. When they give neither, it should fall back to the activity theme's accent color, the same way the primary colors already fall back to the theme.

ToolbarConfig holds the colors and resources a toolbar screen needs, and the nested Builder collects them. Two of them, primaryColor and primaryDarkColor, get special treatment in build. If a caller leaves them at 0, build asks resolveColor for the theme's colorPrimary or colorPrimaryDark before handing itself to the package-private constructor. That constructor then copies each builder value across, field by field.

The outlier is selectionColorRes. It is a public field on ToolbarConfig, but the Builder declares nothing by that name, and the constructor's copy list never mentions it. Because the constructor is package-private and callers go through the Builder, there is no supported way to set it. Every config is built with selectionColorRes at 0. A caller could assign the field after build, but that bypasses the builder and any theme default. Today no selection color ever exists unless each screen works one out itself.

This matters because selection is a real concern here. The Callback interface is implemented by SelectableAdapter, and both activities that build a config attach such an adapter as the callback. A selection highlight is probably drawn from these settings, or would be if they offered one. That makes this a gap in the file's own job, not a general tidy-up.

I want the selection color to behave like the two primary colors, with one extra source. A caller can pass a finished color int through a new Builder field, selectionColor, or a color resource through a Builder field named selectionColorRes, matching the existing config field. The config exposes both: the resource as given, and a resolved color int that consumers can use directly. In build, precedence runs from the explicit color, to the resource, to the theme. If selectionColor is still 0 and selectionColorRes is non-zero, ContextCompat.getColor turns the resource into a color against the activity. Otherwise resolveColor reads androidx.appcompat.R.attr.colorAccent, just as the dark primary reads colorPrimaryDark from the same R class.

An alternative the code suggests is to keep only the resource field and let each consumer call ContextCompat itself. That would spread resolution across adapters and give no theme fallback, because a resource id of 0 can't be resolved to anything. A single resolved int, filled the same way the primary colors are, keeps consumers simple. Another option is to reuse primaryColor for selection, but selection usually wants contrast with the toolbar, so the accent is the better default.

Two worked cases. A builder with neither selection value set currently yields a config whose selectionColorRes is 0 and that has no selection color at all. With the new lines, selectionColorRes stays 0 and selectionColor becomes whatever getColor returns for colorAccent through the activity theme, or 0 if the theme lacks it. That is the same "0 when missing" contract resolveColor already gives the primary colors. A builder whose selectionColorRes is set to a color resource currently has nowhere to put that value. With the new lines, the config keeps that id in selectionColorRes and holds ContextCompat.getColor(activity, id) in selectionColor. If the caller also set selectionColor to a non-zero int, that int wins and the resource is still copied unchanged.

Edge cases follow the existing conventions. As with primaryColor, 0 means "not set", so a fully transparent black cannot be requested explicitly. The file already accepts that trade-off. The Builder's comment says subtitleRes starts at -1 while the other resource fields start at 0. The new selectionColorRes starts at 0, so that comment stays true. An invalid resource id makes ContextCompat.getColor throw. That is a caller error, and silently falling back would hide it. The theme lookup goes through resolveColor, so the TypedArray is still recycled after the read.

Other pieces need touching. The file header says build fills unset colors from the theme, and it should now mention that the selection color first tries its resource. The config's selectionColorRes gets a @ColorRes annotation so lint can flag non-color ids, and the new Builder field carries the same annotation. That needs imports for androidx.annotation.ColorRes and androidx.core.content.ContextCompat. The core library is probably on the classpath already, since appcompat depends on it, but that still has to be checked. No existing name changes. The two activities keep building exactly as before, and ToolbarHelper reads only title, navIconRes, navClickListener, activity and toolbar, none of which change.

A test should pin down the three-way precedence. With nothing set, selectionColor equals the theme accent. With only a resource, it equals ContextCompat.getColor for that resource, and selectionColorRes equals the id. With an explicit color plus a resource, the explicit color is kept and the id is still copied. It should also confirm that primaryColor and primaryDarkColor resolve exactly as before, and that an empty title and subtitle still come through as empty strings.

The constructor change is just two more assignments beside the existing ones, after menuRes, so the copy order and the trimming of title and subtitle stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Toolbar settings created through a Builder. The builder holds an activity, a toolbar and
- * optional values. build fills in unset colors from the activity's theme and passes itself to the
- * package-private constructor, which copies the values and trims the title and subtitle.
+ * optional values. build fills in unset colors from the activity's theme (the selection color
+ * first from its color resource, if one is set) and passes itself to the package-private
+ * constructor, which copies the values and trims the title and subtitle.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.PluralsRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.yalantis.ucrop.R;
 
@@ -27,7 +30,17 @@
 
     public int menuRes;
 
+    /**
+     * Color resource given for the selection highlight, or 0 if none was given.
+     */
+    @ColorRes
     public int selectionColorRes;
+
+    /**
+     * Resolved selection highlight color: the builder's explicit color, else its color resource,
+     * else the theme's accent color.
+     */
+    public int selectionColor = 0;
 
     @PluralsRes
     public int subtitleRes;
@@ -59,6 +72,9 @@
         this.titleRes = builder.titleRes;
 
         this.menuRes = builder.menuRes;
+
+        this.selectionColorRes = builder.selectionColorRes;
+        this.selectionColor = builder.selectionColor;
         this.navClickListener = builder.navClickListener;
     }
 
@@ -89,6 +105,17 @@
 
         public int menuRes;
 
+        /**
+         * Explicit selection highlight color. Takes precedence over selectionColorRes when set.
+         */
+        public int selectionColor = 0;
+
+        /**
+         * Color resource for the selection highlight, used when selectionColor is not set.
+         */
+        @ColorRes
+        public int selectionColorRes = 0;
+
         public View.OnClickListener navClickListener;
 
         public Builder(AppCompatActivity activity, Toolbar toolbar) {
@@ -105,6 +132,15 @@
                 primaryDarkColor =
                         resolveColor(new int[]{androidx.appcompat.R.attr.colorPrimaryDark});
             }
+            // The selection color comes from its resource if one was given, else from the theme
+            if (selectionColor == 0) {
+                if (selectionColorRes != 0) {
+                    selectionColor = ContextCompat.getColor(activity, selectionColorRes);
+                } else {
+                    selectionColor =
+                            resolveColor(new int[]{androidx.appcompat.R.attr.colorAccent});
+                }
+            }
             return new ToolbarConfig(this);
         }
 
